The tests for the tool and hunger handlers check each event mostly once, with one block and one held item, the netherite pickaxe. Several behaviours stay unpinned: a held tool that fits some blocks but not others, whether fitting and unfitting speed factors can mix, costs for blocks that name no tool, damage and exhaustion adding up over repeated breaks, a reload that drops a key, the speed on peaceful, and placing by a plain player. I want the suite to cover these cases so that a regression in any of them fails a test.

The suite builds most of its players through `player(Difficulty, BlockState)`, and that helper always puts a netherite pickaxe in the main hand. `breakSpeed(BlockState)` goes through the same helper with `Difficulty.NORMAL` fixed. So every speed and damage check in the class answers one question only: what happens when a pickaxe meets this block. The mod's behaviour is about how the held tool relates to the block's tool tags. Half of that relation, a tool that is not a pickaxe, is never exercised, and neither is the peaceful difficulty for speed.

The existing comments state the formulas, and I can build on them. Breaking costs 0.1 exhaustion plus the break cost of the last tool the block names. The pickaxe's cost defaults to 0.5, which gives 0.6 for stone. Damage is destroy time times `damageMultiplier`, plus `baseDamageAddition`, so 1.5 * 2.0 + 2 = 5 in the config test. Speed is the original 4.0 times `baseSpeedMultiplier` times one factor per tool the block names. That factor is the `toolSpeed…` value when the held item fits the block and the `noToolSpeed…` value when it does not. The log with the pickaxe gives 4.0 * 2.0 * 0.25. The axe-and-pickaxe block gives 4.0 * 2.0 * 3.0 with the base factor at its default, so that default must be 1.0.

The first step is to let a test choose the held item without repeating the level setup. I turn `player(Difficulty, BlockState)` into a one-line delegate to a new three-argument form that takes the `ItemStack`. The fresh level per player stays in the three-argument form. `breakSpeed(BlockState)` becomes a delegate in the same way, passing `Difficulty.NORMAL` and a new netherite pickaxe. Every existing call keeps the exact arguments it has today. A small `axe()` helper hands out a fresh `ItemStack` of `new Item("axe", 250)`. The pair of type and durability follows the `new Item("pickaxe", 5)` already used in the worn-tool test. Each call gives a separate stack, so damage on one player's axe never leaks into another check.

I could instead add a field for the held item, or build `ServerPlayer`s inline in each new test as the worn-tool test does. A mutable field would break the one-fresh-level-per-player rule that the helper comment insists on. Inline construction would repeat the `setBlock` step, and forgetting that step would silently test an empty position. Overloads keep that invariant in one place.

For speed, I want a test showing that fitting and unfitting factors never combine. I configure `toolSpeedPickaxe = 1.5`, `noToolSpeedPickaxe = 0.25`, `toolSpeedAxe = 2.0` and `noToolSpeedAxe = 0.25`. Stone with the pickaxe should then be 4.0 * 1.5 = 6, because the pickaxe fits and its no-tool factor must not apply. The log with the pickaxe should be 4.0 * 0.25 = 1, because the pickaxe does not fit and `toolSpeedAxe` must not apply. Under the current tests, a handler that multiplied both factors would still pass, since `toolSpeedAxe` was never set away from its neutral value while the log was measured. The key `noToolSpeedPickaxe` is probably spelled as its axe counterpart is. That still has to be confirmed against the config spec when the test first runs.

With the same configuration, the axe reverses the picture. It fits the log, so 4.0 * 2.0 = 8. It does not fit stone, so 4.0 * 0.25 = 1. This is the first time a held tool other than the pickaxe reaches the speed handler.

On the breaking side, hunger cost is chosen by the block, not the held tool, as the placing comment says: "because the stone at POS is mined by pickaxe". So an axe breaking stone should still add 0.6 exhaustion. It should also take 3 damage, since the damage formula in these comments involves only destroy time and the two general settings, not whether the tool fits. Pinning this guards against a refactor that starts keying costs off the held item.

Two cheaper gaps go next to the existing break test. The first is accumulation: two breaks of stone should leave damage 6 and exhaustion 1.2. The worn-tool test already relies on damage adding up, but exhaustion summing is never shown. The second is a block with destroy time 0 and no tool under `baseDamageAddition = 2`. It should take 0.0 * 2.0 + 2 = 2 damage and only the bare 0.1 exhaustion. That covers the "no tool named" path for hunger, and the addition still applying when hardness contributes nothing.

Placing has the same tool-less gap. With `placeExhaustionCost = 0.25` and `placeCostPickaxe = 0.5`, stone gives 0.75, as the existing test shows. A tool-less block should give only 0.25. Its held pickaxe should show 0 damage, which matches the peaceful test: there, break plus place leaves exactly 3 damage.

Peaceful currently has only a hunger check. Difficulty should not touch speed, so under `baseSpeedMultiplier = 2.0` and `toolSpeedPickaxe = 1.5`, stone on peaceful should still read 12. This needs the three-argument `breakSpeed` overload, which is why that overload takes the difficulty.

The plain-`Player` test proves the tool takes no damage and breaking still costs 0.6. It says nothing about placing. I extend it with `placeExhaustionCost = 0.25` and `placeCostPickaxe = 0.5`. After the break, a place on the stone should bring exhaustion to 0.6 + 0.75 = 1.35, and the damage should stay 0. The method needs `throws IOException` for the `config` call. Calling `config` first changes nothing for the break, because only place keys are given and every other key returns to its default, just as `defaults()` leaves it.

Reload behaviour is asserted only indirectly, through `defaults()` running before each test. I add an explicit case. Under `baseSpeedMultiplier = 2.0`, a tool-less block with destroy time 0 reads 8, as in the existing speed test. After a second `config` call that names only `placeExhaustionCost = 1.0`, the same block should read 4.0 again, because the key is gone and falls back to 1.0. A place there should add exactly 1.0. This pins down the comment in `config` that the whole file is replaced.

Finally, the config-file test only looks at the general section. I add checks that `[break_speed]` and `[hunger_cost]` headers are written as well, framed by newlines the same way the general header is. That catches a spec that stops registering a section, which would otherwise surface only as wrong numbers elsewhere.

All the new expectations use `1e-6F` tolerances where floats are compared, matching the file. None of the existing assertions change, and no existing check is loosened. Names that tests call keep their signatures, and the new overloads are package-private statics like the ones they extend. The only new dependency is `Item`, which is already imported.

@@ -79,17 +79,32 @@
 
     /** A player holding a pickaxe in a level with state at POS. */
     static ServerPlayer player(Difficulty difficulty, BlockState state) {
-        // A fresh level per player, so a block set by one test never reaches another; the pickaxe
-        // has durability 2031 and creative is off.
+        // The pickaxe has durability 2031.
+        return player(difficulty, state, new ItemStack(Items.NETHERITE_PICKAXE));
+    }
+
+    /** A player holding held in a level with state at POS. */
+    static ServerPlayer player(Difficulty difficulty, BlockState state, ItemStack held) {
+        // A fresh level per player, so a block set by one test never reaches another; creative is
+        // off.
         Level level = new Level(difficulty);
         level.setBlock(POS, state);
-        return new ServerPlayer(level, new ItemStack(Items.NETHERITE_PICKAXE), false);
+        return new ServerPlayer(level, held, false);
+    }
+
+    /** A fresh axe, which fits the log but not stone. */
+    static ItemStack axe() {
+        return new ItemStack(new Item("axe", 250));
     }
 
     static float breakSpeed(BlockState state) {
+        return breakSpeed(Difficulty.NORMAL, state, new ItemStack(Items.NETHERITE_PICKAXE));
+    }
+
+    static float breakSpeed(Difficulty difficulty, BlockState state, ItemStack held) {
         // The event names only POS, so the block comes from the player's level; 4.0 is the
         // original speed that every speed test scales.
-        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player(Difficulty.NORMAL, state), POS, 4.0F);
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player(difficulty, state, held), POS, 4.0F);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getNewSpeed();
     }
@@ -99,6 +114,9 @@
         String written = Files.readString(configFolder.resolve("toolplacetweaks-common.toml"));
         assertTrue(written.contains("#General Settings\n[general]\n\t#How much the hardness"), written);
         assertTrue(written.contains("\tbreakCostPickaxe = 0.5\n"), written);
+        // Every section is written, not only the general one.
+        assertTrue(written.contains("\n[break_speed]\n"), written);
+        assertTrue(written.contains("\n[hunger_cost]\n"), written);
 
         // Only two keys are given; the rest keep their defaults.
         config("[general]\ndamageMultiplier = -1.0\nbaseDamageAddition = 2\n");
@@ -116,6 +134,27 @@
         assertEquals(3, player.m_21205_().getDamageValue());
         // 0.6 is 0.1 plus the 0.5 pickaxe breaking cost, as the hunger test below spells out.
         assertEquals(0.6F, player.m_36324_().m_150380_(), 1e-6F);
+    }
+
+    @Test
+    void eachBreakAddsItsDamageAndExhaustionAgain() {
+        ServerPlayer player = player(Difficulty.NORMAL, STONE);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(POS, STONE, player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(POS, STONE, player));
+        // Two breaks of stone: 3 + 3 damage and 0.6 + 0.6 exhaustion.
+        assertEquals(6, player.m_21205_().getDamageValue());
+        assertEquals(1.2F, player.m_36324_().m_150380_(), 1e-6F);
+    }
+
+    @Test
+    void blockWithoutDestroyTimeOrToolStillTakesTheBaseCosts() throws IOException {
+        config("[general]\nbaseDamageAddition = 2\n");
+        BlockState instant = new BlockState(new Block(0.0F));
+        ServerPlayer player = player(Difficulty.NORMAL, instant);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(POS, instant, player));
+        // 0.0 * 2.0 + 2 = 2 damage; the block names no tool, so only the 0.1 exhaustion.
+        assertEquals(2, player.m_21205_().getDamageValue());
+        assertEquals(0.1F, player.m_36324_().m_150380_(), 1e-6F);
     }
 
     @Test
@@ -146,12 +185,52 @@
     }
 
     @Test
+    void fittingAndUnfittingSpeedFactorsNeverMix() throws IOException {
+        config("[break_speed]\ntoolSpeedPickaxe = 1.5\nnoToolSpeedPickaxe = 0.25\n"
+                + "toolSpeedAxe = 2.0\nnoToolSpeedAxe = 0.25\n");
+        // The pickaxe fits stone, so only toolSpeedPickaxe applies: 4.0 * 1.5 = 6.
+        assertEquals(6.0F, breakSpeed(STONE), 1e-6F);
+        // It does not fit the log, so only noToolSpeedAxe applies: 4.0 * 0.25 = 1.
+        assertEquals(1.0F, breakSpeed(LOG), 1e-6F);
+    }
+
+    @Test
+    void anAxeIsScaledAsTheRightToolForTheLogAndTheWrongOneForStone() throws IOException {
+        config("[break_speed]\ntoolSpeedPickaxe = 1.5\nnoToolSpeedPickaxe = 0.25\n"
+                + "toolSpeedAxe = 2.0\nnoToolSpeedAxe = 0.25\n");
+        // The log with the axe: 4.0 * 2.0 = 8; stone with the axe: 4.0 * 0.25 = 1.
+        assertEquals(8.0F, breakSpeed(Difficulty.NORMAL, LOG, axe()), 1e-6F);
+        assertEquals(1.0F, breakSpeed(Difficulty.NORMAL, STONE, axe()), 1e-6F);
+    }
+
+    @Test
+    void breakingCostsFollowTheBlockNotTheHeldTool() {
+        ServerPlayer player = player(Difficulty.NORMAL, STONE, axe());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(POS, STONE, player));
+        // The axe does not fit stone, yet it takes the same 1.5 * 2.0 = 3 damage, and the stone's
+        // 0.5 pickaxe cost still joins the 0.1.
+        assertEquals(3, player.m_21205_().getDamageValue());
+        assertEquals(0.6F, player.m_36324_().m_150380_(), 1e-6F);
+    }
+
+    @Test
     void placingAddsExhaustion() throws IOException {
         // 0.25 for any placement plus 0.5 because the stone at POS is mined by pickaxe = 0.75.
         config("[hunger_cost]\nplaceExhaustionCost = 0.25\nplaceCostPickaxe = 0.5\n");
         ServerPlayer player = player(Difficulty.NORMAL, STONE);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(POS, player));
         assertEquals(0.75F, player.m_36324_().m_150380_(), 1e-6F);
+    }
+
+    @Test
+    void placingABlockWithoutToolAddsOnlyThePlacementCost() throws IOException {
+        config("[hunger_cost]\nplaceExhaustionCost = 0.25\nplaceCostPickaxe = 0.5\n");
+        ServerPlayer player = player(Difficulty.NORMAL, new BlockState(new Block(0.0F)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(POS, player));
+        // The block names no tool, so the pickaxe's 0.5 does not join the 0.25, and placing never
+        // damages the held pickaxe.
+        assertEquals(0.25F, player.m_36324_().m_150380_(), 1e-6F);
+        assertEquals(0, player.m_21205_().getDamageValue());
     }
 
     @Test
@@ -179,7 +258,15 @@
     }
 
     @Test
-    void toolOfAPlayerThatIsNoServerPlayerTakesNoDamage() {
+    void peacefulStillScalesBreakSpeed() throws IOException {
+        config("[break_speed]\nbaseSpeedMultiplier = 2.0\ntoolSpeedPickaxe = 1.5\n");
+        // Difficulty touches only hunger: stone is still 4.0 * 2.0 * 1.5 = 12.
+        assertEquals(12.0F, breakSpeed(Difficulty.PEACEFUL, STONE, new ItemStack(Items.NETHERITE_PICKAXE)), 1e-6F);
+    }
+
+    @Test
+    void toolOfAPlayerThatIsNoServerPlayerTakesNoDamage() throws IOException {
+        config("[hunger_cost]\nplaceExhaustionCost = 0.25\nplaceCostPickaxe = 0.5\n");
         Level level = new Level(Difficulty.NORMAL);
         level.setBlock(POS, STONE);
         // A plain Player, not a ServerPlayer: its tool takes no damage, but breaking still costs
@@ -188,6 +275,10 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(POS, STONE, player));
         assertEquals(0, player.m_21205_().getDamageValue());
         assertEquals(0.6F, player.m_36324_().m_150380_(), 1e-6F);
+        // Placing on the stone adds 0.25 + 0.5 as it does for a ServerPlayer: 0.6 + 0.75 = 1.35.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(POS, player));
+        assertEquals(1.35F, player.m_36324_().m_150380_(), 1e-6F);
+        assertEquals(0, player.m_21205_().getDamageValue());
     }
 
     @Test
@@ -197,4 +288,19 @@
         // A bare Entity has no food data or hand; the post must simply complete.
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(POS, entity)));
     }
+
+    @Test
+    void reloadingTheConfigDropsValuesLeftOutOfTheNewFile() throws IOException {
+        BlockState instant = new BlockState(new Block(0.0F));
+        config("[break_speed]\nbaseSpeedMultiplier = 2.0\n");
+        assertEquals(8.0F, breakSpeed(instant), 1e-6F);
+
+        // The speed key is gone from the new file, so its factor is 1.0 again and the speed is the
+        // original 4.0, while the new placing cost applies at once.
+        config("[hunger_cost]\nplaceExhaustionCost = 1.0\n");
+        assertEquals(4.0F, breakSpeed(instant), 1e-6F);
+        ServerPlayer player = player(Difficulty.NORMAL, instant);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(POS, player));
+        assertEquals(1.0F, player.m_36324_().m_150380_(), 1e-6F);
+    }
 }
